The touch tests for the image view stop short of the limits the view is meant to enforce. The max zoom is only checked once, on the way up. Nothing shows that a pinch back in shrinks from the clamped scale. Panning is only checked inside the room the zoomed image has, so nothing shows the image stopping at its edges. The sample-size test only covers a wide image. It also changes shared static texture sizes without restoring them if an assertion fails early, which can leak into other tests. The limits should be pinned down and the tests should not depend on each other.

The test class places the view at 300×400 and gives it a 1200×1600 bitmap. So the image is fitted with a base scale of a quarter and no offset, and the max zoom is 16. Three behaviours are exercised through synthetic events. A double tap zooms in one step and back. A spread zooms up to the max. A drag pans only when zoomed. A fourth test calls TextureSizeUtil.calculateSampleSize with a 3000×2000 image, first under a recorded 512 cap and then with nothing recorded.

The spread test stops at the first moment the clamp bites. The span goes from 200 to 2000, and the scale reads as the max. Two things stay open. A further spread could push the scale past the max if the clamp were only applied on the step that crossed it. A pinch back in could start from an unclamped internal value. If the view kept accumulating 2 × 10 = 20 and only reported 16, halving the span would show 10 instead of 8. That is a real difference in how the gesture feels, and no test catches it.

The drag test checks that at scale 2 a 50-pixel drag moves the translation by 50. Its comment says the zoomed image "has room to follow it", which shows the view is expected to limit panning at the image edges. But no case drives a drag past that room. Derived from the layout, at scale 2 about the focus (150, 200) the image is 600×800 and its translation is (150 − 300, 200 − 400) = (−150, −200). It can move at most 150 right and 200 down before its top-left corner meets the view's. I want a test that drags 300 right and 300 down from there. Under the current expectations the translation should then read (0, 0), not (150, 100). Dragging back 300 left and 300 up should then move the full amount to (−300, −300). Both stay within the room: −300 is the left-most x translation for a 600-wide image in a 300-wide view, and y could go to −400. That second step checks that the clamp only bites where it should and does not hold the image in place afterward.

To build that test I need the same setup as the existing drag test: pinch to two, lift the second finger, cancel. Right now those two send calls sit inline in dragPansOnlyWhenZoomed. I will pull them into a helper that takes the down time, so both tests end the pinch the same way and the timings (t + 30, t + 40) stay as they are. The drag helper has the finger move fixed at 50 left and 50 up. I will give it a version that takes the offsets, and keep the no-argument drag() delegating with −50, −50. The existing test then reads exactly as before.

For the new spread test I reuse pinchToTwo and the same move to a span of 2000 at t + 40. Then I send a move to a span of 4000, with fingers at −1850 and 2150 about x = 150, at t + 50. The scale must still equal the max. Then I send a move back to a span of 2000 at t + 60. With a multiplicative scale factor of 2000 / 4000 = 0.5 applied to the clamped 16, the scale should be 8, which I express as view.getMaxZoom() / 2F. The test then fails loudly if the view remembers an unclamped 32 or 20. This rests on the view probably applying the span ratio to its current scale, which the existing assertion of 1 → 2 for a doubled span already suggests.

The sample-size side has a weakness of its own. maxTextureWidth and maxTextureHeight are static, and the test sets them to 512. It only puts them back to 0 after the first assertion passes. If that assertion fails, the 512 cap stays for every later test in the same JVM. The comment admits the fields are shared. I will record the two values in setUp and put them back in an @After method, so every test sees whatever the class held before it ran, whatever happens inside. The inline reset to 0 in the existing test stays, because its second assertion depends on 0 being recorded. The comment there will note that teardown now restores the originals.

Why save and restore rather than just zero them in teardown? I do not want the tests to decide what the unrecorded state is. Zero is what the existing comment calls "0 recorded", but restoring the value found in setUp makes no claim beyond leaving things as they were. That needs one import, org.junit.After, and two int fields. The fields are assigned int literals, so int is the natural type for them.

The second sample-size test covers the cases the first leaves out. The existing case only has the wide image, where the width decides. A 2000×3000 image under the same 512 cap should need 8, since 3000 / 8 = 375 fits and 3000 / 4 = 750 does not. With nothing recorded, the 1024 bound applies and 4 gives 500×750. Last, an image that already fits, 1000×800 against the 1024 request with nothing recorded, should come back with 1, so small images are not subsampled at all. I stay away from a recorded size larger than the request. The name "Or1024" leaves unclear whether 1024 there is the fallback texture size or the request, and I do not want to guess which bound wins.

The edge cases are mostly about gesture continuity. Every new event in the spread test reuses the single down time t, as the header comment requires, so the scale detector sees one continuous gesture. The drag with offsets starts a fresh down time from SystemClock.uptimeMillis(), just like the existing helper. It ends with a cancel, so no tap or fling logic runs. A drag to (450, 500) leaves the view's bounds, but the down event is inside them and the view keeps receiving the stream through dispatchTouchEvent, as in the existing tests.

The drag-back step starts a new gesture from the clamped position. Its down lands at (150, 200) again, which is the view point, not an image point, so the drag is relative and the expected change is simply −300 on each axis. Nothing in it depends on where the image is under the finger.

The header comment says one test exercises the sample-size function through its static fields. After this there are two, and the fields are restored after each test. I will mend that sentence and mention the edge-stopping check in the list of what the tests check, so the summary stays true.

No existing assertion is weakened. The double-tap test is untouched. dragPansOnlyWhenZoomed sends the same events in the same order with the same timestamps, now through the lift helper. The original sample-size test keeps both of its assertions and its inline resets. All the new expectations come from the geometry this class already sets up: the 300×400 layout, the 1200×1600 bitmap, the max of 16 asserted in setUp, and the finger positions the tests themselves choose.

@@ -2,9 +2,10 @@
  * Robolectric tests for ImageViewTouch, placed in a 300×400 layout with a 1200×1600 bitmap. The
  * tests feed synthetic touch events through dispatchTouchEvent, then read the scale and the image
  * matrix. They check that a double tap zooms in one step and back, that a spread gesture zooms up
- * to the max zoom, and that dragging pans only when zoomed. One test exercises
- * TextureSizeUtil.calculateSampleSize through its static recorded texture size fields. Each helper
- * that builds a gesture returns or reuses one down time, so its events form a single gesture.
+ * to the max zoom and stays there, that dragging pans only when zoomed and stops at the image's
+ * edges. Two tests exercise TextureSizeUtil.calculateSampleSize through its static recorded texture
+ * size fields, which are restored after every test. Each helper that builds a gesture returns or
+ * reuses one down time, so its events form a single gesture.
  */
 package com.mivorio.dev455052.app414772;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,16 @@
      */
     private static final float EPS = 0.01F;
     private ImageViewTouch view;
+    /**
+     * The recorded texture size found before each test, put back afterwards.
+     */
+    private int savedTextureWidth;
+    private int savedTextureHeight;
 
     @Before
     public void setUp() {
+        savedTextureWidth = TextureSizeUtil.maxTextureWidth;
+        savedTextureHeight = TextureSizeUtil.maxTextureHeight;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ImageViewTouch(activity);
         // The layout fixes the view at 300×400. The bitmap is four times that size on each side,
@@ -50,6 +59,14 @@
         assertEquals(16F, view.getMaxZoom(), EPS);
     }
 
+    @After
+    public void tearDown() {
+        // The texture size fields are static, so a test that fails halfway must not leave its cap
+        // behind for the next one.
+        TextureSizeUtil.maxTextureWidth = savedTextureWidth;
+        TextureSizeUtil.maxTextureHeight = savedTextureHeight;
+    }
+
     @Test
     public void doubleTapZoomsInOneStepAndSecondReturnsToOne() {
         doubleTap();
@@ -71,6 +88,19 @@
     }
 
     @Test
+    public void spreadPastMaxStaysAtMaxAndPinchInShrinksFromIt() {
+        long t = pinchToTwo();
+        send(t, t + 40, MotionEvent.ACTION_MOVE, -850, 200, 1150, 200);
+        assertEquals(view.getMaxZoom(), view.getScale(), EPS);
+        // span 2000 -> 4000: a further doubling, but the scale stays at the max
+        send(t, t + 50, MotionEvent.ACTION_MOVE, -1850, 200, 2150, 200);
+        assertEquals(view.getMaxZoom(), view.getScale(), EPS);
+        // span 4000 -> 2000 halves the clamped scale, 16 -> 8, not some unclamped value
+        send(t, t + 60, MotionEvent.ACTION_MOVE, -850, 200, 1150, 200);
+        assertEquals(view.getMaxZoom() / 2F, view.getScale(), EPS);
+    }
+
+    @Test
     public void dragPansOnlyWhenZoomed() {
         // At scale 1 a drag leaves both translations unchanged.
         float[] before = values();
@@ -80,18 +110,37 @@
         assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], EPS);
 
         long t = pinchToTwo();
-        // The second pointer (index 1, placed in the action's pointer-index bits) lifts, and a
-        // cancel then ends the gesture. The drag that follows therefore starts a new single-finger
-        // gesture at scale 2.
-        send(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                50, 200, 250, 200);
-        send(t, t + 40, MotionEvent.ACTION_CANCEL, 50, 200);
+        // The drag that follows starts a new single-finger gesture at scale 2.
+        liftSecondFinger(t);
         before = values();
         drag();
         after = values();
         // the finger moved 50 left and 50 up, and the zoomed image has room to follow it
         assertEquals(before[Matrix.MTRANS_X] - 50F, after[Matrix.MTRANS_X], EPS);
         assertEquals(before[Matrix.MTRANS_Y] - 50F, after[Matrix.MTRANS_Y], EPS);
+    }
+
+    @Test
+    public void dragStopsWhereZoomedImageEdgeMeetsViewEdge() {
+        long t = pinchToTwo();
+        liftSecondFinger(t);
+        // At scale 2 about (150, 200) the image is 600×800 and sits 150 left of and 200 above the
+        // view's top-left corner.
+        float[] before = values();
+        assertEquals(-150F, before[Matrix.MTRANS_X], EPS);
+        assertEquals(-200F, before[Matrix.MTRANS_Y], EPS);
+        // 300 right and 300 down is more than that room, so the image stops with its top-left
+        // corner on the view's.
+        drag(300, 300);
+        float[] after = values();
+        assertEquals(0F, after[Matrix.MTRANS_X], EPS);
+        assertEquals(0F, after[Matrix.MTRANS_Y], EPS);
+        // Back 300 left and 300 up fits the room on the other side (down to -300 and -400), so the
+        // image follows the full way.
+        drag(-300, -300);
+        after = values();
+        assertEquals(-300F, after[Matrix.MTRANS_X], EPS);
+        assertEquals(-300F, after[Matrix.MTRANS_Y], EPS);
     }
 
     @Test
@@ -105,11 +154,31 @@
         TextureSizeUtil.maxTextureWidth = 512;
         TextureSizeUtil.maxTextureHeight = 512;
         assertEquals(8, TextureSizeUtil.calculateSampleSize(options, 1024, 1024));
-        // These fields are static and shared across tests. With 0 recorded, the 1024 bound applies
-        // and 4 gives 750×500.
+        // These fields are static and shared across tests; tearDown restores them. With 0
+        // recorded, the 1024 bound applies and 4 gives 750×500.
         TextureSizeUtil.maxTextureWidth = 0;
         TextureSizeUtil.maxTextureHeight = 0;
         assertEquals(4, TextureSizeUtil.calculateSampleSize(options, 1024, 1024));
+    }
+
+    @Test
+    public void sampleSizeTreatsHeightLikeWidthAndKeepsSmallImagesWhole() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The tall counterpart of 3000×2000: with the cap at 512, 8 brings the height to 375,
+        // while 4 would leave 750.
+        options.outWidth = 2000;
+        options.outHeight = 3000;
+        TextureSizeUtil.maxTextureWidth = 512;
+        TextureSizeUtil.maxTextureHeight = 512;
+        assertEquals(8, TextureSizeUtil.calculateSampleSize(options, 1024, 1024));
+        // With 0 recorded, the 1024 bound applies and 4 gives 500×750.
+        TextureSizeUtil.maxTextureWidth = 0;
+        TextureSizeUtil.maxTextureHeight = 0;
+        assertEquals(4, TextureSizeUtil.calculateSampleSize(options, 1024, 1024));
+        // An image that already fits within 1024×1024 is not subsampled.
+        options.outWidth = 1000;
+        options.outHeight = 800;
+        assertEquals(1, TextureSizeUtil.calculateSampleSize(options, 1024, 1024));
     }
 
     private void doubleTap() {
@@ -125,11 +194,17 @@
     }
 
     private void drag() {
-        // The finger moves 50 left and 50 up. The gesture ends with a cancel rather than an up.
+        // The finger moves 50 left and 50 up.
+        drag(-50, -50);
+    }
+
+    private void drag(float dx, float dy) {
+        // The finger starts at (150, 200) and moves by dx, dy. The gesture ends with a cancel
+        // rather than an up.
         long t = SystemClock.uptimeMillis();
         send(t, t, MotionEvent.ACTION_DOWN, 150, 200);
-        send(t, t + 100, MotionEvent.ACTION_MOVE, 100, 150);
-        send(t, t + 200, MotionEvent.ACTION_CANCEL, 100, 150);
+        send(t, t + 100, MotionEvent.ACTION_MOVE, 150 + dx, 200 + dy);
+        send(t, t + 200, MotionEvent.ACTION_CANCEL, 150 + dx, 200 + dy);
     }
 
     /** Two fingers 100 apart spread to 200 apart about the centre. */
@@ -144,6 +219,15 @@
                 100, 200, 200, 200);
         send(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
         return t;
+    }
+
+    /** Ends the gesture that pinchToTwo started with the given down time. */
+    private void liftSecondFinger(long down) {
+        // The second pointer (index 1, placed in the action's pointer-index bits) lifts, and a
+        // cancel then ends the gesture.
+        send(down, down + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                50, 200, 250, 200);
+        send(down, down + 40, MotionEvent.ACTION_CANCEL, 50, 200);
     }
 
     private float[] values() {
